A wallpaper tile can only be configured one overlay at a time, and whatever it ends up showing depends on what it showed before. Switching a recycled tile back to a normal wallpaper leaves the download icon, the progress bar and the toast text as they were. Switching it to the add placeholder also leaves the progress bar and the toast text. I want to put a tile into a named, complete look in one call, with nothing left over from its previous entry, and to ask which look it is in. The existing setters must keep working exactly as they do now.

Today the view offers one setter per overlay. `setSelectedIcon`, `setDeleteIcon` and `setDownloadIcon` each flip their own icon between VISIBLE and GONE. `setLoadingProgress` shows or hides the bar, and `setReadDownloadIcon` does the same for `toastText`. `hideIcons` clears everything except the add icon. `setShowAddItem` is the closest thing to a mode switch, but it is only partial. With true it hides the delete, selected and download icons but leaves the progress bar and toast text alone. With false it hides only delete and selected and keeps the download icon, the bar and the toast as they were. So the final look of a tile is the sum of every call made on it since it was inflated.

That matters because these tiles are recycled. The adapter works through a list of `WallPaperView`s and, for each entry, calls some mix of `hideIcons`, `setShowAddItem`, `setSelectedIcon`, `setDownloadIcon`, `setLoadingProgress` and `setReadDownloadIcon`. Any caller that forgets the right clearing call first, or calls them in an unlucky order, gets overlays left over from the tile's previous entry. Take a tile that last showed `setDownloadIcon(true)` and is then rebound with only `setShowAddItem(false)`. The download icon is still visible because that branch never touches it. Now take `setLoadingProgress(true, 70)` followed by `setShowAddItem(true)`. The add placeholder ends up with a progress bar drawn over it.

There is a quieter form of the same leak in the bar's value. `setLoadingProgress(false, 0)` hides the bar but, as its own comment says, keeps the last value. After `setLoadingProgress(true, 70)` and then `(false, 0)`, the bar still holds 70. Any later code that makes the bar visible without writing a value shows 70 for an entry that never started downloading.

I add a public nested enum, `TileState`, with one constant per complete look the file already knows how to draw. `ADD` is the placeholder: add icon visible, image unscaled and centred. `PLAIN` is the cropped image with no overlay. `SELECTED`, `DELETABLE` and `DOWNLOADABLE` are the cropped image with exactly the selected, delete or download icon. `DOWNLOADING` is the cropped image with the progress bar. The method `setTileState(TileState state, int progress)` sets every overlay on each call: the add icon, the three icons, the toast text, the progress bar's visibility and value, and the image scale type. The result therefore depends only on its arguments.

I keep the meaning of each element from the existing code rather than inventing new rules. The add icon becomes VISIBLE for `ADD` and INVISIBLE otherwise, which matches `setShowAddItem(false)` and its comment about keeping the icon's space in the layout. The scale type is CENTER for `ADD` and CENTER_CROP otherwise, as in `setShowAddItem`. The toast text is always GONE. I cannot tell from this class which state it should belong to, and leaving it out of every state is the only choice that guarantees it never lingers. A caller that wants it can still call `setReadDownloadIcon(true)` afterwards. The progress value is written as `progress` for `DOWNLOADING` and as 0 for every other state, so a hidden bar never keeps a stale number.

An obvious alternative is to make `setShowAddItem(false)` also hide the download icon, the bar and the toast, and to make `setLoadingProgress(false, …)` zero the bar. That would fix the leaks inside the existing API. However, it changes results that current callers get. The adapter calls `setShowAddItem(false)` and then sets icons, and the docs explicitly promise that the false branch leaves the download icon alone and that turning the bar off keeps its last value. A caller that sets the download icon before `setShowAddItem(false)` would lose it. So the existing setters keep their exact behaviour, and the new call sits beside them as the consistent path.

A second alternative is independent boolean flags instead of exclusive states. Flags would allow combinations such as selected plus delete, but they bring back the "depends on what you pass and what was there" problem this is meant to remove. Callers that really need such a combination can apply the nearest state and then use one individual setter on top. I keep the states exclusive.

`getTileState()` answers which look the tile is in, but it is only honest if every other way of changing the overlays invalidates it. So each visual setter now clears the tracked state to null: `hideIcons`, the three icon setters, `setLoadingProgress`, `setReadDownloadIcon` and `setShowAddItem`. That includes `setShowAddItem(true)`. It does not produce the full `ADD` look, because it leaves the bar and toast untouched, so reporting `ADD` after it would be wrong. The click-listener setters do not change what is drawn, so they leave the state alone. A fresh view reports null as well, since nothing has been applied yet. I document null as "not in a state set through `setTileState`".

A null state argument is rejected with an IllegalArgumentException. Otherwise every comparison would simply be false, the tile would look like `PLAIN`, and `getTileState` would return null. That is a silent mismatch, and failing loudly is clearer. The `progress` argument is passed straight to `ProgressBar.setProgress` for `DOWNLOADING`, which already clamps to its range, so I add no bounds check of my own.

Two examples show the difference. A tile with the download icon and a progress bar at 70 visible, moved with `setShowAddItem(false)`, today still shows both, with the bar at 70. With `setTileState(TileState.PLAIN, 0)`, the add icon is INVISIBLE, all three icons, the bar and the toast are GONE, the bar's value is 0, the image is CENTER_CROP, and `getTileState()` returns `PLAIN`. A tile moved into download with `setTileState(TileState.DOWNLOADING, 40)` shows only the bar at 40 over a cropped image. A following `setDownloadIcon(true)` then makes `getTileState()` return null, because the look is no longer one of the defined states.

The header comment of the class also needs a sentence saying that, besides the per-overlay setters, a tile can be put into a complete state. Otherwise it describes only half of the public surface. The other comments stay true as they are. `hideIcons` still hides what it says, `setLoadingProgress` still keeps the last value when turned off, and `setShowAddItem` still behaves as documented.

Tests should pin down several things. For each `TileState`, the visibility of the add icon, the three icons, the toast and the bar, the bar's value and the scale type must be fully determined, whatever state the tile was in before. A good check applies every state after every other state and compares. The tests should also confirm that `getTileState` returns the last applied state, becomes null after any visual setter including `setShowAddItem(true)`, and is unaffected by the listener setters. Finally, a null state must throw, and the existing setters must produce exactly the same views as before.

@@ -3,7 +3,8 @@
  * constructor, keeps references to the image, the overlay icons, the progress bar and the toast
  * text, and exposes setters that toggle visibility between VISIBLE and GONE or attach click
  * listeners. setShowAddItem switches the tile between an add placeholder and a normal cropped
- * wallpaper.
+ * wallpaper. setTileState instead puts the tile into one complete TileState, setting every
+ * overlay so that nothing is left over from what the tile showed before.
  */
 package com.rendalia.lockscreen.wallpaper;
 
@@ -20,6 +21,25 @@
 
 public class WallPaperView extends FrameLayout {
   /**
+   * Complete overlay combinations for a tile. Each state decides every overlay, so applying one
+   * never leaves icons behind from whatever the tile showed before.
+   */
+  public enum TileState {
+    /** Add placeholder: add icon shown, image unscaled and centred, no other overlay. */
+    ADD,
+    /** Cropped wallpaper with no overlay. */
+    PLAIN,
+    /** Cropped wallpaper with only the selected icon. */
+    SELECTED,
+    /** Cropped wallpaper with only the delete icon. */
+    DELETABLE,
+    /** Cropped wallpaper with only the download icon. */
+    DOWNLOADABLE,
+    /** Cropped wallpaper with only the progress bar. */
+    DOWNLOADING
+  }
+
+  /**
    * Public so callers can load images into it directly.
    */
   public ImageView wallPaperImage;
@@ -29,6 +49,11 @@
   private ImageView addIcon;
   private TextView toastText;
   private ProgressBar progressBar;
+  /**
+   * State last applied through setTileState, or null if none was applied or an individual
+   * overlay setter has changed the tile since.
+   */
+  private TileState tileState;
 
   public WallPaperView(Context context) {
     super(context);
@@ -61,6 +86,7 @@
    * Hides every overlay except the add icon and leaves the image itself visible.
    */
   public void hideIcons() {
+    tileState = null;
     selectedIcon.setVisibility(View.GONE);
     deleteIcon.setVisibility(View.GONE);
     downloadIcon.setVisibility(View.GONE);
@@ -69,14 +95,17 @@
   }
 
   public void setSelectedIcon(boolean isOn) {
+    tileState = null;
     selectedIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
   }
 
   public void setDeleteIcon(boolean isOn) {
+    tileState = null;
     deleteIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
   }
 
   public void setDownloadIcon(boolean isOn) {
+    tileState = null;
     downloadIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
   }
 
@@ -85,6 +114,7 @@
    * value.
    */
   public void setLoadingProgress(boolean isOn, int progress) {
+    tileState = null;
     progressBar.setVisibility(isOn ? View.VISIBLE : View.GONE);
     if (isOn) {
       progressBar.setProgress(progress);
@@ -103,6 +133,7 @@
    * Toggles the toast text, not an icon.
    */
   public void setReadDownloadIcon(boolean isof) {
+    tileState = null;
     toastText.setVisibility(isof ? View.VISIBLE : View.GONE);
   }
 
@@ -116,6 +147,7 @@
    * was.
    */
   public void setShowAddItem(boolean isShow) {
+    tileState = null;
     if (isShow) {
       wallPaperImage.removeCallbacks(null);
       addIcon.setVisibility(View.VISIBLE);
@@ -131,4 +163,36 @@
       wallPaperImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
   }
+
+  /**
+   * Puts the tile into one complete state. Every overlay is set: the toast text is always hidden,
+   * the add icon is shown only for ADD and otherwise kept INVISIBLE, and the progress bar shows
+   * progress for DOWNLOADING and is hidden and reset to 0 for every other state. Unlike the
+   * individual setters, the result does not depend on what the tile showed before.
+   */
+  public void setTileState(TileState state, int progress) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    boolean isAdd = state == TileState.ADD;
+    boolean isLoading = state == TileState.DOWNLOADING;
+    addIcon.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
+    selectedIcon.setVisibility(state == TileState.SELECTED ? View.VISIBLE : View.GONE);
+    deleteIcon.setVisibility(state == TileState.DELETABLE ? View.VISIBLE : View.GONE);
+    downloadIcon.setVisibility(state == TileState.DOWNLOADABLE ? View.VISIBLE : View.GONE);
+    toastText.setVisibility(View.GONE);
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    progressBar.setProgress(isLoading ? progress : 0);
+    wallPaperImage.setScaleType(isAdd ? ImageView.ScaleType.CENTER
+        : ImageView.ScaleType.CENTER_CROP);
+    tileState = state;
+  }
+
+  /**
+   * Returns the state last applied through setTileState, or null if none was applied or any
+   * overlay setter has changed the tile since. Click listener setters do not affect it.
+   */
+  public TileState getTileState() {
+    return tileState;
+  }
 }
